An order carries the customer's first name, last name and full name, but the three can contradict each other. Changing the first or last name leaves the old full name in place, and an order that arrives without a full name reports none even when both parts are known. The full name should agree with the parts: it should follow a changed first or last name, and be available whenever either part is. A full name worded differently from its parts must be kept, as must one set explicitly afterwards. Otherwise the same order can show two different customers.

The order keeps three separate strings for one person: userFirstName, userLastName and userFullName. Today nothing ties them together. setUserFirstName and setUserLastName each assign their own field and stop, and getUserFullName returns whatever is in its field. The full name is therefore right only as long as somebody else keeps it right.

There are two ways this goes wrong. Take an order holding "Ann", "Lee" and "Ann Lee". After setUserFirstName("Bea") the first name reads "Bea", yet getUserFullName still answers "Ann Lee". The other is an order read from JSON with "Ann" and "Lee" but no userFullName key: the field stays null, so the getter answers null although everything needed for an answer is already in the object.

The simplest cure would be to ignore the stored field and always join the two parts in the getter. I reject that because the full name is a serialized field of its own, and the server may well send something richer than the two parts, such as a middle name or a reversed order. Joining unconditionally would throw that wording away. Clearing the stored value in the two part setters has the same flaw, and it would also make the key vanish from JSON written afterwards, since Gson leaves out null fields by default.

So the question for the part setters is whether the stored full name is merely the parts joined, or a wording of its own. That can be decided from the values themselves, before the part changes: if userFullName equals the first and last names joined by a space, it is derived and should follow. If it differs, it carries information the parts do not have and stays as it is. The comparison has to come before the assignment, because afterwards the old first or last name is gone.

With that rule, the order holding "Ann", "Lee" and "Ann Lee" gives "Bea Lee" after setUserFirstName("Bea"), and a following setUserLastName("Kim") gives "Bea Kim". The second step works because the first left the full name equal to the joined parts again. An order holding "Ann", "Lee" and "Ann Marie Lee" still answers "Ann Marie Lee" after the first name becomes "Bea". That is not ideal for a real rename, but guessing which piece of a custom wording to replace would be worse, and setUserFullName remains there for the caller who knows better.

The missing full name is better handled in the getter than in the setters. Gson fills annotated fields directly and does not go through setters, so an order parsed from JSON never gets a chance to derive anything on the way in. When the stored value is absent, the getter joins the parts and returns the result without storing it. I want reading to stay free of side effects: if the getter wrote the field, merely displaying an order would change what is later sent back as JSON. For the same reason the part setters leave a null full name null and let the getter do the joining.

An empty or whitespace-only string needs a decision too. For a display name it says no more than null, so the getter treats it as absent and prefers the joined parts. If neither part is usable, it returns the stored value unchanged, so an order with nothing but an empty full name still yields the empty string and one with nothing at all still yields null. The joining rule skips a blank part, so "Ann" with no last name becomes "Ann" with no trailing space. I leave the parts themselves untrimmed, because a full name that was built by plain concatenation should still be recognised as derived.

Code that fills an order by hand may call the setters in any order, and that has to keep working. If setUserFullName("Ann Lee") comes first and the parts follow, then at setUserFirstName("Ann") the joined value of the old parts is null, which does not match, and at setUserLastName("Lee") it is "Ann", which does not match either, so "Ann Lee" survives. If the full name comes last, setUserFullName stores it as given, exactly as it does now.

One sequence does come out differently. With the full name set to "Ann", then the first name to "Ann", then the last name to "Lee", the full name matches the single known part and so grows to "Ann Lee". I accept that: at that point the full name really is just the known parts joined, and following the last name is what the rule promises. Clearing works in the same spirit. From "Ann", "Lee" and "Ann Lee", setting the first name to null leaves "Lee", and setting the last name to null as well leaves null.

What goes over the wire keeps its shape. The key stays userFullName and its value is still a string; the only difference is that an order whose first or last name was changed in code now carries a matching full name instead of the outdated one. The callers I know of read an order's state, state detail, id, products, location and update time, none of which this touches. Whether some screen treats a null full name as a sign of a guest order still has to be checked.

The joining, the blank check and the comparison go into small private methods, because the getter and both setters must agree on exactly what joined means; two slightly different versions would make the comparison fail silently. Keeping them private leaves the public surface alone. It also matters if orders are saved through Java serialization, since private methods do not count towards a default serial version. The comments on the class, the field and these accessors should state the rule, because a setter that touches a second field is not something a reader expects.

Tests should pin down the rename through each part setter, both in succession, and the custom wording that survives. They should parse JSON without a full name and check that the getter answers "Ann Lee" while writing the order back still omits the key. An empty full name with and without usable parts, a single part alone, and the full-name-first setter sequence complete the set.

@@ -2,8 +2,9 @@
  * Models an order as Gson reads it: its id, products as BasketItems, owner names, money totals,
  * loyalty points, state with its detail, and created and updated times. Every field except the
  * product list starts null, and every field has a matching getter; all except tipAmount also have
- * setters. The state is a plain string, and the STATE_ constants give PENDING, COMPLETED and ERROR
- * to compare against it.
+ * setters. The full name follows the first and last names unless it has a wording of its own. The
+ * state is a plain string, and the STATE_ constants give PENDING, COMPLETED and ERROR to compare
+ * against it.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -48,6 +49,11 @@
     @Expose
     private String userLastName;
 
+    /**
+     * Holds the full name as received or set, which may differ from the first and last names joined,
+     * for example by a middle name. It stays null when absent; getUserFullName then joins the parts
+     * without storing the result here.
+     */
     @SerializedName("userFullName")
     @Expose
     private String userFullName;
@@ -147,8 +153,16 @@
         return tipAmount;
     }
 
+    /**
+     * Returns the stored full name, or the first and last names joined when the stored one is null
+     * or blank. If both of those are missing too, the stored value is returned as it is.
+     */
     public String getUserFullName() {
-        return userFullName;
+        if (!isBlank(userFullName)) {
+            return userFullName;
+        }
+        String joinedName = joinNames(userFirstName, userLastName);
+        return joinedName != null ? joinedName : userFullName;
     }
 
     public Date getCreated() {
@@ -211,12 +225,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Also updates a stored full name that was just the first and last names joined. A full name
+     * with a wording of its own is kept.
+     */
     public void setUserFirstName(String userFirstName) {
+        boolean followsParts = isFullNameJoinedFromParts();
         this.userFirstName = userFirstName;
-    }
-
+        if (followsParts) {
+            this.userFullName = joinNames(this.userFirstName, this.userLastName);
+        }
+    }
+
+    /**
+     * Treats the stored full name in the same way as setUserFirstName.
+     */
     public void setUserLastName(String userLastName) {
+        boolean followsParts = isFullNameJoinedFromParts();
         this.userLastName = userLastName;
+        if (followsParts) {
+            this.userFullName = joinNames(this.userFirstName, this.userLastName);
+        }
     }
 
     public void setUserFullName(String userFullName) {
@@ -269,4 +298,29 @@
     public void setLoyaltyEarned(Integer loyaltyEarned) {
         this.loyaltyEarned = loyaltyEarned;
     }
+
+    /**
+     * Must be asked before a name part changes, since it compares against the current parts.
+     */
+    private boolean isFullNameJoinedFromParts() {
+        return userFullName != null
+                && userFullName.equals(joinNames(userFirstName, userLastName));
+    }
+
+    /**
+     * Joins the names with a space, skipping a blank one, and returns null when both are blank.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? null : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
